The doodle, GIF and text export builders can hand ffmpeg a filter graph that does not match its inputs. A doodle without a bitmap file gets no input but still takes a place in the graph, so later doodles read the wrong input. With nothing to burn in, the builders map a label that no filter produces. Entries without a file should be ignored, and an export with nothing left to burn in should still encode the clip. The near-identical graph code in the three builders should be consolidated. Commands that are already valid must keep exactly the same arguments.

The doodle builder decides twice which doodles count, and the two decisions disagree. The input loop adds "-i" and a path only if doodleBitmapFilePath is neither null nor blank. The graph loops then walk all of voomieEditorModel.doodles and derive the input index from the position in that full list. As soon as one doodle has no file, the positions in the list and the numbers of the ffmpeg inputs drift apart.

Take two doodles, where the first has a blank path and the second has a real file, width 200, height 100, angle 0, position 10,20 and times 1 to 4, with the angle and all the other values being integers. The command has two inputs, the clip as 0 and the second doodle's file as 1. The present graph nevertheless contains a [1:0] chain with the first doodle's size and a [2:0] chain with 200:100. Input 2 does not exist, so ffmpeg has to refuse the graph. Even without that, the file would be drawn with the wrong doodle's geometry.

If the blank doodle comes last, the error is less tangled but just as fatal, because the earlier doodles get the right inputs and the final chain still asks for one that is missing. Dropping such a doodle only from the overlay loop would not be enough, since the scale loop and the mapped label count it too.

The second problem is the empty list. With no doodles, the builder produces "[0:v]scale=iw:ih[outv0];[outv0]" and maps "[outo-1]". The graph ends in a dangling pad, and the mapped label is never defined. The GIF builder has the same shape and computes its label from gifs.size - 1, so it gives the same result for an empty list. The text builder passes an empty string as the graph and maps "[v0]", which nothing creates.

All of these faults share a cause: the label to map is worked out from a list size, separately from the code that writes the graph. I want the graph code to return the label it really ended on. Each builder then maps that label, and an empty list stops being a special case at the place where "-map" is added.

For the doodles, I filter the list once, before the inputs are added, and use the filtered list for both the inputs and the graph. The GIF builder already loops over a local gifs list, which has probably been narrowed to entries with a local file, so its selection can stay as it is. The text builder adds textBitmapFilePath without any check, so a blank path becomes an empty "-i" argument. I filter those out in the same way.

The doodle and GIF graphs are the same text apart from the value of shortest, which is 0 for doodles and 1 for GIFs. That difference matters for when the output ends, so it becomes a parameter of buildOverlayGraph and each builder states its own value. Patching the doodle loops alone would be smaller, but it would leave two long copies that can drift apart again, and the empty case would need the same fix in both of them.

A layer is a small private class holding the position, the time range and the scale and rotate filters, all as strings. I choose strings because the builders only ever format these values into the graph. Keeping the template at the call site means that an integer or a floating-point value is written as it is today, and the helpers need not commit to a numeric type.

The text graph stays separate from the doodle and GIF graph. Its layers go into the overlay straight from their inputs, it sets no shortest option, and its labels run [0], [v1], [v2]. Forcing it into the other form would change commands that already work, for no gain. What the two graphs do share is the overlay filter with its enable expression, so that part moves into buildOverlayFilter.

For the empty case I considered omitting "-filter_complex" and mapping the input stream directly. That would give the builders two command shapes to maintain. The doodle and GIF graphs already begin with a scale to iw:ih that keeps the size and names the result [outv0]. Without layers, that one filter is a complete graph and [outv0] is a valid output. For texts I use the same scale step with the label [v0], so the command keeps its usual form and the clip is simply re-encoded.

With the new lines, the example with one blank doodle gives "[0:v]scale=iw:ih[outv0];[1:0]scale=200:100,rotate=0.0:c=none:ow=rotw(0.0):oh=roth(0.0)[outv1];[outv0][outv1]overlay=x=10:y=20:enable='between(t,1,4)':shortest=0[outo0]", and the mapped label is [outo0]. Today the mapped label is [outo1]. With no usable doodle, the graph is "[0:v]scale=iw:ih[outv0]" and the mapped label is [outv0].

Commands that are valid today must come out character for character the same. The semicolons need care here, because the present doodle code puts one after each scale chain and then starts the overlay chain with [outv0]. Collecting complete chains in a list and joining them with ";" gives the same string whenever there is at least one layer. The order of the arguments around the graph does not change either: the graph, then "-map" and its label, then the audio map.

The signatures of the three public builders stay as they are, so callers need no change. What a caller can notice is that a list with unusable entries, or an empty one, now yields a command that ffmpeg can run. A caller that skips the export when there is nothing to draw can go on doing so.

A test should compare whole argument lists. Two complete doodles, two GIFs and two texts should each give the same list as before, including shortest=0 for doodles and shortest=1 for GIFs. A blank doodle placed first, in the middle and last should leave consecutive input numbers, with each remaining file keeping its own size and position. Finally, empty lists, and lists holding only blank paths, should map [outv0] for doodles and [v0] for texts, with no extra "-i".

@@ -6,6 +6,10 @@
  * the model's sizes before buildCropFilter reads them, and buildCropFilter appends whatever
  * buildScaleFilter returns. createTempFilePath names a cache-directory mp4 after the current
  * millisecond.
+ *
+ * The doodle, GIF and text builders burn in only entries that have a file. They describe these as
+ * OverlayLayers, and the graph helpers return the filter graph together with the label to map, so
+ * that an export without any layer still encodes the clip.
  */
 package com.belrivan.media
 
@@ -112,6 +116,7 @@
 
 /**
  * Input 0 is the clip at voomieMakeModelPath, and each doodle bitmap follows in doodle order.
+ * Doodles without a bitmap file are left out, and if none remains, the clip itself is mapped.
  * Every bitmap is scaled, rotated and overlaid in a chain, and the last overlay's output is
  * mapped. For example, two doodles give
  * [outv0][outv1]overlay→[outo0];[outo0][outv2]overlay→[outo1], and [outo1] is mapped.
@@ -122,7 +127,9 @@
     commandList.add("-i")
     commandList.add(voomieEditorModel.voomieMakeModelPath!!)
 
-    voomieEditorModel.doodles.forEach {
+    // Doodles without a bitmap file get no input, so they are left out of the graph too.
+    val doodles = voomieEditorModel.doodles.filter { !it.doodleBitmapFilePath.isNullOrBlank() }
+    doodles.forEach {
         it.doodleBitmapFilePath?.run {
             if( this.isNotBlank() ) {
                 commandList.add("-i")
@@ -133,64 +140,21 @@
 
     commandList.add("-filter_complex")
 
-    val filterStringBuilder = StringBuilder()
-    // Scaling to iw:ih keeps the base size. The step only gives the base video the label outv0, so
-    // the overlay chain can start from a named pad.
-    filterStringBuilder.append("[0:v]scale=iw:ih[outv0];")
-
-    voomieEditorModel.doodles.forEachIndexed { index, doodle ->
-        val inputIndex = index + 1
-        filterStringBuilder.append("[$inputIndex:0]")
-
+    val layers = doodles.map { doodle ->
         // Degrees are converted to radians, so 90 becomes about 1.5708.
         val rotateRadian = (doodle.angle * Math.PI)/180
-        filterStringBuilder.append("scale=")
-        filterStringBuilder.append(doodle.width)
-        filterStringBuilder.append(":")
-        filterStringBuilder.append("${doodle.height},")
-
-        filterStringBuilder.append("rotate=$rotateRadian")
-        filterStringBuilder.append(":c=none")
-        filterStringBuilder.append(":ow=")
-        // rotw/roth enlarge the output frame so the rotated bitmap is not clipped, and c=none
-        // fills the new corners with transparency.
-        filterStringBuilder.append("rotw($rotateRadian)")
-        filterStringBuilder.append(":oh=")
-        filterStringBuilder.append("roth($rotateRadian)")
-
-        filterStringBuilder.append("[outv$inputIndex];")
-    }
-
-    filterStringBuilder.append("[outv0]")
-
-    voomieEditorModel.doodles.forEachIndexed { index, doodle ->
-        val inputIndex = index + 1
-        // The first overlay reads the base [outv0] appended just before this loop; each later
-        // overlay reads the previous result [outo(index-1)].
-        if( index == 0 ) filterStringBuilder.append("[outv$inputIndex]") else {
-            filterStringBuilder.append("[outo${index-1}]")
-            filterStringBuilder.append("[outv$inputIndex]")
-        }
-
-        filterStringBuilder.append("overlay=")
-        filterStringBuilder.append("x=")
-        filterStringBuilder.append(doodle.xPos)
-        filterStringBuilder.append(":y=")
-        filterStringBuilder.append(doodle.yPos)
-        // The doodle is shown only while the stream time t, in seconds, lies between startTime and
-        // endTime.
-        filterStringBuilder.append(":enable='between(t,${doodle.startTime},${doodle.endTime})'")
-        // shortest=0 keeps the overlay going after the shorter of its two inputs ends.
-        filterStringBuilder.append(":shortest=0[outo$index]")
-
-        // Semicolons separate the chains, and none is placed after the last one.
-        if( index != voomieEditorModel.doodles.lastIndex ) filterStringBuilder.append(";")
-    }
-
-    commandList.add(filterStringBuilder.toString())
-
-    commandList.add("-map")
-    commandList.add("[outo${voomieEditorModel.doodles.size - 1}]")
+        OverlayLayer(
+            position = "x=${doodle.xPos}:y=${doodle.yPos}",
+            timeRange = "${doodle.startTime},${doodle.endTime}",
+            transform = buildTransformFilter("${doodle.width}:${doodle.height}", rotateRadian)
+        )
+    }
+    // shortest=0 keeps the overlay going after the shorter of its two inputs ends.
+    val graph = buildOverlayGraph(layers, 0)
+    commandList.add(graph.filters)
+
+    commandList.add("-map")
+    commandList.add(graph.outputLabel)
     commandList.add("-map")
     // The trailing ? makes the audio map optional, so a clip without audio still encodes.
     commandList.add("0:a?")
@@ -203,7 +167,8 @@
 
 
 /**
- * Works like buildOverlayCommand, with GIF inputs in place of doodle bitmaps.
+ * Works like buildOverlayCommand, with GIF inputs in place of doodle bitmaps. Here too the clip
+ * itself is mapped if no GIF has a local copy.
  */
 fun buildGifCommand(voomieEditorModel: VoomieEditorModel):List<String>{
 
@@ -228,55 +193,21 @@
 
     commandList.add("-filter_complex")
 
-    val filterStringBuilder = StringBuilder()
-    filterStringBuilder.append("[0:v]scale=iw:ih[outv0];")
-
-    gifs.forEachIndexed { index, gif ->
-        val inputIndex = index + 1
-        filterStringBuilder.append("[$inputIndex:0]")
-
+    val layers = gifs.map { gif ->
         val rotateRadian = (gif.angle * Math.PI)/180
-        filterStringBuilder.append("scale=")
-        filterStringBuilder.append(gif.width)
-        filterStringBuilder.append(":")
-        filterStringBuilder.append("${gif.height},")
-
-        filterStringBuilder.append("rotate=$rotateRadian")
-        filterStringBuilder.append(":c=none")
-        filterStringBuilder.append(":ow=")
-        filterStringBuilder.append("rotw($rotateRadian)")
-        filterStringBuilder.append(":oh=")
-        filterStringBuilder.append("roth($rotateRadian)")
-
-        filterStringBuilder.append("[outv$inputIndex];")
-    }
-
-    filterStringBuilder.append("[outv0]")
-
-    gifs.forEachIndexed { index, gif ->
-        val inputIndex = index + 1
-        if( index == 0 ) filterStringBuilder.append("[outv$inputIndex]") else {
-            filterStringBuilder.append("[outo${index-1}]")
-            filterStringBuilder.append("[outv$inputIndex]")
-        }
-
-        filterStringBuilder.append("overlay=")
-        filterStringBuilder.append("x=")
-        filterStringBuilder.append(gif.xPos)
-        filterStringBuilder.append(":y=")
-        filterStringBuilder.append(gif.yPos)
-        filterStringBuilder.append(":enable='between(t,${gif.startTime},${gif.endTime})'")
-        // Unlike the doodle overlay, shortest=1 ends each overlay when the shorter of its two
-        // inputs ends.
-        filterStringBuilder.append(":shortest=1[outo$index]")
-
-        if( index != gifs.lastIndex ) filterStringBuilder.append(";")
-    }
-
-    commandList.add(filterStringBuilder.toString())
-
-    commandList.add("-map")
-    commandList.add("[outo${gifs.size - 1}]")
+        OverlayLayer(
+            position = "x=${gif.xPos}:y=${gif.yPos}",
+            timeRange = "${gif.startTime},${gif.endTime}",
+            transform = buildTransformFilter("${gif.width}:${gif.height}", rotateRadian)
+        )
+    }
+    // Unlike the doodle overlay, shortest=1 ends each overlay when the shorter of its two inputs
+    // ends.
+    val graph = buildOverlayGraph(layers, 1)
+    commandList.add(graph.filters)
+
+    commandList.add("-map")
+    commandList.add(graph.outputLabel)
     commandList.add("-map")
     commandList.add("0:a?")
 
@@ -289,7 +220,8 @@
 /**
  * Each text bitmap becomes an extra input and is overlaid at 0,0 without scaling, visible only
  * between its start and end times. The labels go [0], then [v1], [v2] and so on. With two texts
- * this gives [0][1]overlay→[v1];[v1][2]overlay→[v2], and [v2] is mapped.
+ * this gives [0][1]overlay→[v1];[v1][2]overlay→[v2], and [v2] is mapped. Texts without a bitmap
+ * file are left out, and if none remains, the clip itself is mapped as [v0].
  */
 fun buildTextCommand(voomieEditorModel: VoomieEditorModel):List<String>{
 
@@ -297,30 +229,26 @@
     commandList.add("-i")
     commandList.add(voomieEditorModel.voomieMakeModelPath!!)
 
-    voomieEditorModel.texts.forEach {
+    // Texts without a bitmap file get no input, so they are left out of the graph too.
+    val texts = voomieEditorModel.texts.filter { it.textBitmapFilePath.isNotBlank() }
+    texts.forEach {
         commandList.add("-i")
         commandList.add(it.textBitmapFilePath)
     }
 
-    val filterStringBuilder = StringBuilder()
     commandList.add("-filter_complex")
 
-    voomieEditorModel.texts.forEachIndexed { index, textModel ->
-        filterStringBuilder.append("[")
-        if( index == 0 ) filterStringBuilder.append("0") else filterStringBuilder.append("v$index")
-        filterStringBuilder.append("]")
-        filterStringBuilder.append("[${index+1}]")
-
-        filterStringBuilder.append("overlay=x=0:y=0")
-        filterStringBuilder.append(":enable='between(t,${textModel.startTime},${textModel.endTime})'[v${index+1}]")
-
-        if( index != voomieEditorModel.texts.lastIndex ) filterStringBuilder.append(";")
-    }
-
-    commandList.add(filterStringBuilder.toString())
-
-    commandList.add("-map")
-    commandList.add("[v${voomieEditorModel.texts.size}]")
+    val layers = texts.map { textModel ->
+        OverlayLayer(
+            position = "x=0:y=0",
+            timeRange = "${textModel.startTime},${textModel.endTime}"
+        )
+    }
+    val graph = buildTextGraph(layers)
+    commandList.add(graph.filters)
+
+    commandList.add("-map")
+    commandList.add(graph.outputLabel)
     commandList.add("-map")
     commandList.add("0:a?")
 
@@ -341,6 +269,82 @@
 
     add("-preset")
     add("ultrafast")
+}
+
+/**
+ * One picture to burn onto the clip. position holds the x and y options of the overlay filter,
+ * such as "x=10:y=20", and timeRange holds the start and end time in seconds, such as "1,4".
+ * transform is the filter chain applied to the picture first; texts are drawn as they are and
+ * leave it empty.
+ */
+private class OverlayLayer(
+    val position:String,
+    val timeRange:String,
+    val transform:String = ""
+)
+
+/**
+ * A finished filter graph and the label of its last output, which is the one to pass to -map.
+ */
+private class OverlayGraph(val filters:String, val outputLabel:String)
+
+// size is width:height, as the scale filter takes it.
+private fun buildTransformFilter(size:String, rotateRadian:Double):String{
+    // rotw/roth enlarge the output frame so the rotated picture is not clipped, and c=none fills
+    // the new corners with transparency.
+    return "scale=$size,rotate=$rotateRadian:c=none:ow=rotw($rotateRadian):oh=roth($rotateRadian)"
+}
+
+private fun buildOverlayFilter(layer:OverlayLayer):String{
+    // The layer is shown only while the stream time t, in seconds, lies within timeRange.
+    return "overlay=${layer.position}:enable='between(t,${layer.timeRange})'"
+}
+
+/**
+ * Transforms every layer and overlays the results in order. Layer n of the list must be input
+ * n + 1 of the command, since input 0 is the clip. Without layers the graph is only the base step
+ * and its output is [outv0].
+ */
+private fun buildOverlayGraph(layers:List<OverlayLayer>, shortest:Int):OverlayGraph{
+    // Scaling to iw:ih keeps the base size. The step only gives the base video the label outv0, so
+    // the overlay chain can start from a named pad.
+    val filters = mutableListOf("[0:v]scale=iw:ih[outv0]")
+
+    layers.forEachIndexed { index, layer ->
+        val inputIndex = index + 1
+        filters.add("[$inputIndex:0]${layer.transform}[outv$inputIndex]")
+    }
+
+    // The first overlay reads the base [outv0]; each later one reads the previous result.
+    var outputLabel = "[outv0]"
+    layers.forEachIndexed { index, layer ->
+        val resultLabel = "[outo$index]"
+        filters.add("${outputLabel}[outv${index+1}]${buildOverlayFilter(layer)}:shortest=$shortest$resultLabel")
+        outputLabel = resultLabel
+    }
+
+    // Semicolons separate the chains, and none is placed after the last one.
+    return OverlayGraph(filters.joinToString(";"), outputLabel)
+}
+
+/**
+ * Overlays the layers in order straight from their inputs, without transforming them.
+ */
+private fun buildTextGraph(layers:List<OverlayLayer>):OverlayGraph{
+    // ffmpeg rejects an empty graph, so a clip without texts passes through a scale step that
+    // keeps its size.
+    if( layers.isEmpty() ) return OverlayGraph("[0:v]scale=iw:ih[v0]", "[v0]")
+
+    val filters = mutableListOf<String>()
+    var outputLabel = "[0]"
+    layers.forEachIndexed { index, layer ->
+        val inputIndex = index + 1
+        val resultLabel = "[v$inputIndex]"
+        filters.add("${outputLabel}[$inputIndex]${buildOverlayFilter(layer)}$resultLabel")
+        outputLabel = resultLabel
+    }
+
+    return OverlayGraph(filters.joinToString(";"), outputLabel)
 }
 
 private fun buildCropFilter(voomieModel: VoomieMakeModel):String{
